Clip playback does nothing the first time a clip is used straight after it is loaded. The sound manager loads each clip asynchronously through SoundPool, but a play request that arrives before decoding has finished is passed straight through and is lost. The home screen does exactly this: it initialises, loads and immediately plays the title sound, so that sound is probably never heard.

Requests made while a clip is still loading should be kept and played as soon as the clip is ready. They must still respect muting. They must be cancellable with the existing stop call, and cleanup or re-initialisation must discard them.

Today the manager has a single path from a name to sound. `loadSounds` calls `mSoundPool.load` and stores the returned sample ID under `Constants.BOTTONE_MAIN_TITLE`. `playSound` looks that ID up, works out a volume from the music stream, and calls `mSoundPool.play` if `audio` is set. Its own comment admits the gap: `load` hands back an ID before the sample is decoded, so a `play` issued right afterwards may stay silent. Nothing in the class records whether a sample has finished loading, so `playSound` cannot tell a ready clip from one still being decoded.

That gap matters for how the class is actually driven. The home activity calls `initSounds(this)`, then `loadSounds()`, then `playSound(Constants.BOTTONE_MAIN_TITLE, 1.0f)` in one go. Under the present lines the play reaches SoundPool while the sample is almost certainly still loading. SoundPool probably answers with a stream ID of 0 and plays nothing. That 0 is stored in `mStreamIdPoolMap`, so a later `stopSound` stops nothing either. The very clip the library loads is the one most likely to be dropped.

SoundPool already reports when a sample is ready through `setOnLoadCompleteListener`. That callback carries the pool, the sample ID and a status, where 0 means success. I register the listener in `initSounds` right after the pool is built, and keep a set of sample IDs whose load succeeded. `playSound` then has a real answer to "is this clip ready". If it is, it plays at once as before. If not, it records the request in a second map from name to the requested speed and returns. When the callback reports a successful load, the manager checks that map for any name bound to that sample ID and plays it then.

I weighed simpler options the code itself suggests. One is to keep calling `play` and retry if it returns 0. That needs a timer or a polling loop and still guesses at timing. Another is to block inside `loadSounds` until loading completes, but that would stall the caller's thread, which in practice is the UI thread. The callback is what SoundPool offers for exactly this purpose, and it fits a class whose job is to sit between names and the pool.

Only the latest pending request per name is kept. This mirrors `mStreamIdPoolMap`, which already keeps only the newest stream per name. Three taps on a button while its clip loads should produce one sound, not three overlapping ones the moment decoding ends. The stored value is the speed, because that is the only per-call argument. Volume is read when the clip actually plays, so a deferred play uses the music volume at that moment, not a stale one. To avoid writing the volume and `play` code twice, I move it into one private helper that both the direct path and the callback use. The existing comments about the volume fraction and the priority/loop arguments move with it unchanged. The 7-of-15 example still yields about 0.47 on both channels.

Muting has to keep its meaning. `playSound` now returns straight away when `audio` is false, so nothing is queued while muted. The callback also checks `audio` before playing a pending request, because the flag is public and can be flipped directly. `setAudio(false)` additionally clears the pending map. Otherwise a request made before muting would fire after unmuting, possibly long after the button press. That clear is guarded against the map being null, because `setAudio` works before `initSounds` today and must keep working.

`stopSound` gains one behaviour: it removes any pending request for the name before stopping the latest stream. A stop issued while the clip is still loading therefore cancels the queued play, which is what a caller asking for silence expects. Its early return for unknown names stays first, so unknown names are still ignored.

The callback needs some care about which pool it belongs to. After `cleanup` releases the pool, or after a second `initSounds` builds a new one, a late callback from the old pool could name a sample ID that now means something else. The listener passes the reporting pool along. The handler ignores it unless it is the current `mSoundPool`, and after `cleanup` that is null, so stale callbacks are dropped. `cleanup` also clears both new collections next to `mSoundPoolMap`. I place those clears after `mSoundPoolMap.clear()`, so calling `cleanup` before `initSounds` fails exactly as it does now and not earlier.

A failed load, with non-zero status, removes the pending request and does not mark the ID as loaded. A later `playSound` for that name would queue again and stay silent. That matches today's outcome for a broken clip, and I do not want to invent retry behaviour here.

Threading is the subtle part. The callback is probably delivered on the looper thread that created the pool, usually the main thread. I would rather not depend on that. `playSound`, `stopSound`, `loadSounds`, `cleanup`, `setAudio` and the callback handler all become `synchronized` on the instance, which is the singleton. Making `loadSounds` synchronized matters in particular. If a load could complete before `mSoundPoolMap.put` ran, the callback would not find the name and the pending play would be lost. With the lock held, the callback waits until the mapping exists. Adding `synchronized` does not change any signature, so callers compile as before.

Two examples under the new lines. First, the home screen sequence: `playSound(BOTTONE_MAIN_TITLE, 1.0f)` finds the ID not yet in the loaded set and stores 1.0f under the name. When the callback arrives with status 0, the handler marks the ID loaded, removes the 1.0f entry, reads the current volume, and plays at normal speed. The resulting stream ID lands in `mStreamIdPoolMap`, so a later `stopSound` can stop it. Second, a stop before loading finishes: `playSound(name, 1.5f)` then `stopSound(name)` leaves the pending map empty, so the callback only marks the ID loaded and plays nothing. Today the first case is probably silent and the second is a no-op either way.

Tests should pin down several cases. A play before load completion produces exactly one playback after a successful callback. Repeated plays before completion keep only the last speed. A callback with a non-zero status plays nothing. A callback from a pool other than the current one is ignored. Muting via `setAudio(false)` or the `audio` field suppresses deferred plays. `stopSound` cancels a queued play. Plays after the load completes still go straight through with no queuing. The header comment and the `loadSounds` comment need rewording so they describe deferral rather than a possible silent play.

@@ -3,7 +3,8 @@
  * names to loaded sound IDs and to the stream ID of each name's latest playback. initSounds must
  * run first to create the pool and maps, then loadSounds registers clips, and then playSound or
  * stopSound act by name; before initSounds those calls throw NullPointerException. The audio flag
- * mutes playback without unloading anything.
+ * mutes playback without unloading anything. Because SoundPool loads clips asynchronously, a
+ * playSound request for a clip that is still loading is remembered and played once loading completes.
  */
 package com.melberen.iapplibrary.managers;
 
@@ -15,6 +16,8 @@
 import com.melberen.iapplibrary.constants.Constants;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class SoundManager {
 
@@ -32,6 +35,15 @@
      * clip.
      */
     private HashMap<String, Integer> mStreamIdPoolMap;
+    /**
+     * Sound IDs whose load has finished successfully; playSound plays only these directly.
+     */
+    private HashSet<Integer> mLoadedSoundIds;
+    /**
+     * Speed of the latest playSound request per name whose clip was still loading; the request is
+     * played once the load completes.
+     */
+    private HashMap<String, Float> mPendingPlayMap;
 
     private static class SoundManagerHolder {
         private final static SoundManager INSTANCE = new SoundManager();
@@ -55,34 +67,75 @@
         mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
         mSoundPoolMap = new HashMap<String, Integer>();
         mStreamIdPoolMap = new HashMap<String, Integer>();
+        mLoadedSoundIds = new HashSet<Integer>();
+        mPendingPlayMap = new HashMap<String, Float>();
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSoundLoaded(soundPool, sampleId, status);
+            }
+        });
         mAudioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
     }
 
-    public void loadSounds(){
-        // SoundPool.load returns an ID before loading finishes, so a play issued immediately
-        // afterwards may stay silent.
+    public synchronized void loadSounds(){
+        // SoundPool.load returns an ID before loading finishes; playSound defers requests until the
+        // load-complete callback marks that ID as loaded.
         mSoundPoolMap.put(Constants.BOTTONE_MAIN_TITLE, mSoundPool.load(context, R.raw.bottone_main_title, 1));
     }
 
-    public void playSound(String soundName, float speed){
-        if(mSoundPoolMap.get(soundName) == null){
+    private synchronized void onSoundLoaded(SoundPool soundPool, int sampleId, int status){
+        // Callbacks from a released or replaced pool refer to stale IDs.
+        if(soundPool != mSoundPool){
             return;
         }
+        if(status == 0){
+            mLoadedSoundIds.add(sampleId);
+        }
+        for(Map.Entry<String, Integer> entry : mSoundPoolMap.entrySet()){
+            if(entry.getValue() != sampleId){
+                continue;
+            }
+            // A failed load (non-zero status) drops its pending request.
+            Float speed = mPendingPlayMap.remove(entry.getKey());
+            if(speed != null && status == 0 && audio){
+                startStream(entry.getKey(), sampleId, speed);
+            }
+        }
+    }
+
+    private void startStream(String soundName, int soundId, float speed){
         // Volume is the current music volume as a fraction of its maximum. Example: 7 of 15 gives
         // about 0.47, used for both channels.
         float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        if(audio) {
-            // Priority 1 and loop 0 play the clip once, with speed as the playback rate, which
-            // SoundPool limits to 0.5 to 2.0.
-            mStreamIdPoolMap.put(soundName, mSoundPool.play(mSoundPoolMap.get(soundName), streamVolume, streamVolume, 1, 0, speed));
-        }
+        // Priority 1 and loop 0 play the clip once, with speed as the playback rate, which
+        // SoundPool limits to 0.5 to 2.0.
+        mStreamIdPoolMap.put(soundName, mSoundPool.play(soundId, streamVolume, streamVolume, 1, 0, speed));
     }
 
-    public void stopSound(String soundName){
+    public synchronized void playSound(String soundName, float speed){
+        Integer soundId = mSoundPoolMap.get(soundName);
+        if(soundId == null){
+            return;
+        }
+        if(!audio) {
+            return;
+        }
+        if(!mLoadedSoundIds.contains(soundId)){
+            // The clip is still loading; keep only the latest request so it plays once loaded.
+            mPendingPlayMap.put(soundName, speed);
+            return;
+        }
+        startStream(soundName, soundId, speed);
+    }
+
+    public synchronized void stopSound(String soundName){
         if(mSoundPoolMap.get(soundName) == null){
             return;
         }
+        // A request still waiting for its clip to load is cancelled as well.
+        mPendingPlayMap.remove(soundName);
         if(mStreamIdPoolMap.get(soundName) != null) {
             mSoundPool.stop(mStreamIdPoolMap.get(soundName));
         }
@@ -92,12 +145,14 @@
      * Clearing mSoundPoolMap makes playSound and stopSound return early once the pool is released;
      * initSounds must run again before reuse.
      */
-    public void cleanup(){
+    public synchronized void cleanup(){
         if(mSoundPool != null){
             mSoundPool.release();
             mSoundPool = null;
         }
         mSoundPoolMap.clear();
+        mLoadedSoundIds.clear();
+        mPendingPlayMap.clear();
         mAudioManager.unloadSoundEffects();
     }
 
@@ -106,7 +161,11 @@
         return audio;
     }
 
-    public void setAudio(boolean audio) {
+    public synchronized void setAudio(boolean audio) {
         this.audio = audio;
+        // Muting drops requests still waiting for their clip to load, so unmuting does not replay them.
+        if(!audio && mPendingPlayMap != null){
+            mPendingPlayMap.clear();
+        }
     }
 }
